Preset entries from a product are read too strictly, and not in the same way for every preset type. An HSLCCT entry without a dimming value makes the whole read throw, although RGB, RGBW and CCT entries without one get the default dimming. For every type, a numeric field that holds a whole number as an Int or Long also throws, because only Double is accepted. Make dimming optional for HSLCCT too, with the same default, and accept any numeric type. Entries that load today must give the same presets, and missing required fields must still fail.

The typed getPresetsForProduct overload has one branch per preset type, and each branch turns map entries into Preset objects. All four branches fetch their numbers in the same way: they look up a key, cast the value to Double and call toInt. The branches for RGBW, RGB and CCT also repeat the same pair of if/else blocks for saturation and dimming. The HSLCCT branch does not have those blocks, and that is where the behaviour differs.

In the HSLCCT branch, dimming is read with a plain cast of j[VALUE_DIMMING] to Double. If the key is absent, the lookup returns null and the cast throws. In the other three branches an absent dimming key leads to DEFAULT_DIMMING_VALUE. Nothing about HSLCCT justifies the difference, because dimming plays no part in computing the colour there. It is only handed on to the Preset constructor.

The second problem is the cast itself. A value that a parser delivers as Int or Long is a perfectly good order or kelvin value, but casting a boxed Int to Double in Kotlin is a type check and not a conversion, so it throws a ClassCastException. The present comment admits this by saying that numeric fields must arrive as Double. That ties the class to one parser's habit, although every value is converted to Int immediately afterwards.

Either failure costs more than one preset. The cast sits inside the loop over the entries, and the branches do not catch anything, so one such entry ends the whole call and the entries that were already read are lost with it. CompletePresetsView, MotionEventSettingsActivity and OperableItemSettingsActivity all fetch a product's presets through this class, so a single entry can probably break several screens.

The smallest repair would be to copy the dimming if/else into the HSLCCT branch and to replace Double with Number in every cast. I do not want that, because the copied blocks are probably how the branches came to disagree in the first place. A fourth copy would leave the rules for required and optional fields spread over the method. I prefer to state each rule once, in two small private functions, readInt for required numbers and readOptionalInt for numbers with a default.

With readInt and readOptionalInt in place, each branch shows its own contract on the lines where it reads its fields. A call to readInt means that the entry must have the field, and a call to readOptionalInt names the default beside the key. I keep the four branches themselves, because they build Preset with different arguments and HSLCCT computes its colour differently. Merging them into one generic loop would hide those differences without helping with either problem.

Take an HSLCCT entry with hue 190.0, saturation 40.0, kelvins 3000.0, order 1.0 and a name, but no dimming key. Under the present lines the hue, saturation, kelvins and order are read and the colour is blended with a ratio of 0.4, and then the dimming cast throws on null. Under the new lines the same values and the same blend are produced, dimming becomes DEFAULT_DIMMING_VALUE, and the preset joins the set.

Now take a CCT entry whose order is the Int 1 and whose kelvins value is the Int 2700, with a valid name and colour string. Today the order cast already throws a ClassCastException, so the kelvins value is never reached. With readInt, both values pass the cast to Number, and toInt returns 1 and 2700. Saturation and dimming then follow the optional rule that CCT already has.

Entries that load today must not change. Double is a Number, and calling toInt through Number on a Double gives the same truncation toward zero, so an order of 2.9 still becomes 2. The comment about truncation moves into readInt, where the conversion now happens. The optional check remains a check for the key's presence, and the fields inside each branch are still read in the same order. For input that was already accepted, the constructor therefore receives the same arguments.

I considered making saturation optional for HSLCCT as well, since the other three branches allow that. I decide against it, because saturation divided by 100 is the weight in the blendARGB call. Together with hue and kelvins it determines the colour that the user sees. A silent default would show a colour that the product never defined, so a missing value there should keep failing. The comment in that branch has to explain this, because its present claim that every field is required, including dimming, becomes false.

Tolerance should also stop at real numbers. A numeric string such as "2700" still fails the cast, and so does an optional key that is present but holds null or text. In those cases the entry says something that the code cannot interpret, which is different from leaving an optional field out. I also do not skip bad entries, because a product with fewer presets than it defines would be harder to notice than an exception.

The two functions take the entry as Map<String, *>. The branches already index these entries with String keys and cast whatever comes back, so the value type does not matter to the readers, and the star projection accepts whatever value type the product declares. I still have to check that declaration in Product, but String keys are what the existing lookups suggest. Both functions are private, so the class offers nothing new to its callers, and the signature of the typed overload stays as it is.

The KDoc of the typed overload needs correcting along with the code. It should say that any Number is accepted, that dimming is optional for every type, and that saturation is optional for every type except HSLCCT. The statements that a missing required key throws, that an unknown colour string makes Color.parseColor throw, and that a null list falls back to defaults all remain true and should stay in the text.

Tests should pin down the HSLCCT entry without dimming and compare its dimming with DEFAULT_DIMMING_VALUE. They should also read one entry of each type twice, once with Double values and once with Int values, and expect equal fields on the resulting presets. On the strict side, an HSLCCT entry without saturation and a CCT entry without kelvins must both still throw. An order of 2.9 that gives 2 guards the truncation. The colour calls come from Android, so these tests probably need Robolectric or a device.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Numeric fields must arrive as Double, as a JSON parser returns them. A required key that is
-     * missing or of another type throws on the cast, and an unknown color string makes
+     * Numeric fields may be any Number and are truncated to Int. Dimming is optional for every kind,
+     * and saturation for every kind but HSLCCT; absent ones take the class defaults. A required key
+     * that is missing or of another type throws on the cast, and an unknown color string makes
      * Color.parseColor throw. A null list falls back to defaults.
      */
     fun getPresetsForProduct(product:Product, presetType:PresetType): Set<Preset> {
@@ -144,25 +145,15 @@
 
             if(rgbwPresets != null) {
                 for (j in rgbwPresets) {
-                    // toInt truncates toward zero, so an order of 2.9 becomes 2.
-                    val order:Int = (j[VALUE_ORDER] as Double).toInt()
+                    val order:Int = readInt(j, VALUE_ORDER)
                     val name:String = j[VALUE_NAME] as String
                     val color:Int = Color.parseColor(j[VALUE_COLOR] as String)
-                    val whiteRgbw:Int = (j[VALUE_WHITE_RGBW] as Double).toInt()
+                    val whiteRgbw:Int = readInt(j, VALUE_WHITE_RGBW)
 
                     // Saturation and dimming are optional for this kind and take the class
                     // defaults when absent.
-                    val saturation:Int = if (j.keys.contains(VALUE_SATURATION)) {
-                        (j[VALUE_SATURATION] as Double).toInt()
-                    } else {
-                    DEFAULT_SATURATION_VALUE
-                    }
-
-                    val dimming:Int = if (j.keys.contains(VALUE_DIMMING)) {
-                        (j[VALUE_DIMMING] as Double).toInt()
-                    } else {
-                    DEFAULT_DIMMING_VALUE
-                    }
+                    val saturation:Int = readOptionalInt(j, VALUE_SATURATION, DEFAULT_SATURATION_VALUE)
+                    val dimming:Int = readOptionalInt(j, VALUE_DIMMING, DEFAULT_DIMMING_VALUE)
 
                     // The kelvin argument is 0 because RGBW entries carry a white channel value
                     // instead.
@@ -178,21 +169,12 @@
 
             if(rgbPresets != null) {
                 for (j in rgbPresets) {
-                    val order: Int = (j[VALUE_ORDER] as Double).toInt()
+                    val order: Int = readInt(j, VALUE_ORDER)
                     val name: String = j[VALUE_NAME] as String
                     val color: Int = Color.parseColor(j[VALUE_COLOR] as String)
 
-                    val saturation:Int = if (j.keys.contains(VALUE_SATURATION)) {
-                        (j[VALUE_SATURATION] as Double).toInt()
-                    } else {
-                        DEFAULT_SATURATION_VALUE
-                    }
-
-                    val dimming:Int = if (j.keys.contains(VALUE_DIMMING)) {
-                        (j[VALUE_DIMMING] as Double).toInt()
-                    } else {
-                        DEFAULT_DIMMING_VALUE
-                    }
+                    val saturation:Int = readOptionalInt(j, VALUE_SATURATION, DEFAULT_SATURATION_VALUE)
+                    val dimming:Int = readOptionalInt(j, VALUE_DIMMING, DEFAULT_DIMMING_VALUE)
                     // RGB presets carry neither kelvins nor a white channel, so both arguments are
                     // 0.
                     presets?.add(Preset(false, order, name, color, 0, 0, saturation, dimming))
@@ -205,12 +187,13 @@
 
             if (hslcctPresets != null) {
                 for (j in hslcctPresets) {
-                    // Unlike the other kinds, every field here is required, including dimming, and
-                    // none has a default.
-                    val hue:Int = (j[VALUE_HUE] as Double).toInt()
-                    val saturation:Int = (j[VALUE_SATURATION] as Double).toInt()
-                    val kelvins:Int = (j[VALUE_KELVINS] as Double).toInt()
-                    val order:Int = (j[VALUE_ORDER] as Double).toInt()
+                    // Unlike in the other kinds, saturation is required here, because the color is
+                    // blended from hue, saturation and kelvins. A default would show a color that
+                    // the product never defined.
+                    val hue:Int = readInt(j, VALUE_HUE)
+                    val saturation:Int = readInt(j, VALUE_SATURATION)
+                    val kelvins:Int = readInt(j, VALUE_KELVINS)
+                    val order:Int = readInt(j, VALUE_ORDER)
                     val name:String = j[VALUE_NAME] as String
                     // The color starts as the white tone for the kelvin value, which getColorWhite
                     // returns as a color string. In the blend, saturation 0 keeps the white tone,
@@ -219,7 +202,7 @@
                     var color:Int = Color.parseColor(CustomSeekBar.getColorWhite(kelvins))
                     // Mix the white tone with the hue color, weighted by saturation
                     color = ColorUtils.blendARGB(color, ColorsUtils.colorFromHue(hue)!!, (saturation.toFloat() / 100))
-                    val dimming:Int = (j[VALUE_DIMMING] as Double).toInt()
+                    val dimming:Int = readOptionalInt(j, VALUE_DIMMING, DEFAULT_DIMMING_VALUE)
                     presets?.add(Preset(false, order, name, color, kelvins, 0, saturation, dimming, hue))
                 }
             } else {
@@ -234,23 +217,14 @@
 
             if(cctPresets != null) {
                 for (j in cctPresets) {
-                    val order:Int = (j[VALUE_ORDER] as Double).toInt()
+                    val order:Int = readInt(j, VALUE_ORDER)
                     val name:String = j[VALUE_NAME] as String
                     val color:Int = Color.parseColor(j[VALUE_COLOR] as String)
 
-                    val kelvins:Int = (j[VALUE_KELVINS] as Double).toInt()
-
-                    val saturation:Int = if (j.keys.contains(VALUE_SATURATION)) {
-                        (j[VALUE_SATURATION] as Double).toInt()
-                    } else {
-                        DEFAULT_SATURATION_VALUE
-                    }
-
-                    val dimming:Int = if (j.keys.contains(VALUE_DIMMING)) {
-                        (j[VALUE_DIMMING] as Double).toInt()
-                    } else {
-                        DEFAULT_DIMMING_VALUE
-                    }
+                    val kelvins:Int = readInt(j, VALUE_KELVINS)
+
+                    val saturation:Int = readOptionalInt(j, VALUE_SATURATION, DEFAULT_SATURATION_VALUE)
+                    val dimming:Int = readOptionalInt(j, VALUE_DIMMING, DEFAULT_DIMMING_VALUE)
 
                     presets?.add(Preset(false, order, name, color, kelvins, 0, saturation, dimming))
                 }
@@ -260,6 +234,28 @@
         }
 
         return presets
+    }
+
+    /**
+     * Reads a required number from a preset entry. Any Number is accepted, because a whole number
+     * may arrive as Double, Int or Long depending on the parser. A missing key or a value that is
+     * not a number throws on the cast.
+     */
+    private fun readInt(entry:Map<String, *>, key:String): Int {
+        // toInt truncates toward zero, so an order of 2.9 becomes 2.
+        return (entry[key] as Number).toInt()
+    }
+
+    /**
+     * Reads a number that a preset entry may leave out, and returns defaultValue when the key is
+     * absent. A key that is present must still hold a number.
+     */
+    private fun readOptionalInt(entry:Map<String, *>, key:String, defaultValue:Int): Int {
+        return if (entry.containsKey(key)) {
+            readInt(entry, key)
+        } else {
+            defaultValue
+        }
     }
 
     /**
